The rent house loader misjudges how a submission ended. When the server answers but rejects the house record, onFailed is reported, yet the loader remembers a success, so running it again silently does nothing. Running it again from inside onFailed throws the "already loading" error. After a network error, tapping retry leaves the error text on screen while the new request is under way.

A loader should count as finished exactly when it reports success, callbacks should arrive after the load has ended and its dialog has closed, and a retry should show the connecting text again.

The loader answers two questions when a reply comes in, and it answers them from different evidence. Which callback runs depends on the reply: a non-null resp whose isOk() is true goes to onSuccess, and everything else goes to onFailed. What the loader remembers afterwards depends on the exception: notifyLoadEnd receives null == exception. The two agree for an accepted record and for a plain failure with an exception, but they disagree for the case in between, where the server replies properly and says no.

That middle case is an ordinary one for a form. Take a reply with isOk() false and a null exception. Under the present lines onFailed runs, and then notifyLoadEnd(true) stores true in mIsLoadSuccess. The comment in execute() says that a call after success does nothing, so the next execute() returns without a dialog, a request or a callback. The caller has been told that the submission failed, and the loader then refuses to submit again without saying so.

The cure is to work out the outcome once and use it for both purposes. I compute isSuccess as null != resp && resp.isOk(), pass it to notifyLoadEnd and choose the callback with the same value. For the rejected reply above, notifyLoadEnd now gets false, onFailed runs, and a later execute() starts a fresh load. For an accepted reply with no exception both values are true, as they are today.

I considered keeping the exception in the condition, so that success would mean an ok reply and no exception. That leaves a smaller version of the same split. If an ok reply ever arrives together with a non-network exception, the present code calls onSuccess but stores false, so a second execute() would submit a record that was already reported as accepted. With the single value, that combination still calls onSuccess and is now also remembered as a success. I think this is the right reading, because the callback is what the caller acts on, and it is a small change in behaviour that I want to be open about.

The order of the last steps is the second problem. Today the callback runs first and notifyLoadEnd follows it, so the loader is still marked as loading for the whole time that the caller's code is running. If onFailed calls execute(), the check on mIsLoading is true and the call throws the IllegalAccessError with the text 加载已经发起，并且没有结束. The one moment at which a caller most naturally decides to try again is the moment at which trying again is forbidden.

Storing the right value would not help there on its own, since the loading check comes before anything else in execute(). So notifyLoadEnd has to move ahead of the callbacks. With the new order a rejected reply first clears mIsLoading and closes the dialog, then reaches onFailed, and an execute() made from there opens a new dialog and sends a new request. Nothing in onShowEnd runs after the callback any more, so the new load cannot be torn down by the tail of the old one.

Loosening the check in execute(), so that it allows a call during a callback, would be the other way to get this. It would need another flag, and the trailing notifyLoadEnd would then close the dialog that the callback had just opened. Moving one call is simpler and leaves the rule against overlapping loads exactly as strict as it is.

Callers can notice the move: the blocking dialog is already gone when onSuccess or onFailed runs, and isAvailable() on the loader is already false. The office and shop fragments pass their own OnLoadResultCallBack to the loader, and they probably show a message or leave the screen from it. That works at least as well without a dialog on top, but it is worth checking that neither of them asks the loader whether it is available from inside a callback.

The third fault is in the dialog and is the one a user sees directly. The text 正在连接... is set once, in the dialog's onCreate, while startAssestApi only hides the retry button. After a network failure the text becomes 网络错误 followed by the advice to tap retry. When the user does so, the button disappears and the request goes out, but the text still says that the network is broken and tells the user to tap a button that is no longer there. It looks as if the tap broke something.

I want the text and the button to move together, so I put both behind one small private helper, showDialogState, which takes the text and whether a retry is on offer. startAssestApi calls it with 正在连接... and false, and the network branch of onShowEnd calls it with the error text and true. A sequence of failure, tap and failure therefore reads error, connecting, error, where today it reads error throughout. The line in onCreate that sets the connecting text becomes redundant, because onCreate stores the two view references and then calls startAssestApi itself, so I drop it and keep a single place that says what an attempt looks like.

The helper keeps the check that the network branch already makes on both views before touching them. The views are held through weak references, and startAssestApi at present calls the button without such a check. The dialog is being created or already on screen whenever either call is made, so I expect no difference in practice. It is simply one rule for both callers.

Some things I leave alone on purpose. A network failure still ends nothing: the load keeps running with the dialog open, and the user retries or cancels. If the fragment has been released when a reply arrives, neither callback runs and the load stays marked as running, just as now. I turn that branch into an early return, only so that the remaining steps read straight down. Another limit also remains: if a load is cancelled and the same loader is run again, a late reply to the first request could probably be taken for the second, and solving that needs a separate callback object for each request.

How much the first two faults hurt depends on how loaders are used. The fragments construct a loader with the house and the edit flag, and if they do so on every tap, they never run into the silent return. Still, the comment in execute() promises that a call after a failure starts a new load, and a rejected record is a failure by the loader's own report. The comments on the class, on execute() and beside the stored flag should state the rule plainly, and the remark that success means the absence of an exception has to go, since it stops being true.

Tests should pin the outcomes rather than the wording. A reply that is not ok, with no exception, must call onFailed once, and a second execute() must send a second request. An execute() made inside onFailed must not throw and must leave its own dialog open. An ok reply must call onSuccess, after which execute() does nothing. After a network exception the retry button is visible, and after a tap it is hidden and the text is the connecting one again, with no callback made in between.

@@ -252,8 +252,9 @@
 
 	/**
 	 * Lifecycle: execute() shows the dialog, the dialog's onCreate starts the request, and
-	 * onShowEnd either offers a retry or ends the load. notifyLoadEnd clears the dialog state, so
-	 * isAvailable() turns false afterwards.
+	 * onShowEnd either offers a retry or ends the load. notifyLoadEnd closes the dialog and clears
+	 * its state, so isAvailable() turns false afterwards. The callbacks run only after that, and
+	 * the load counts as successful exactly when onSuccess is the one that is called.
 	 */
 	public static class RentHouseLoader extends ApiRequestSocketUiCallback.UiCallback<SimpleResult> implements
 			Available {
@@ -292,7 +293,9 @@
 		 */
 		public void execute() {
 			// Locking guards the loading and success flags. A second call while loading throws. A
-			// call after success does nothing. A call after a failure or cancel starts a new load.
+			// call after success does nothing. A call after a rejected, failed or cancelled load
+			// starts a new one. The callbacks run once the load has ended, so a call made from
+			// inside onFailed starts a new load as well.
 			synchronized (this) {
 				if (mIsLoading) {
 					throw new IllegalAccessError("加载已经发起，并且没有结束");
@@ -315,6 +318,8 @@
 				if (!mIsLoading) {
 					throw new IllegalStateException("已经加载结束或者尚未开始");
 				}
+				// Only a submission that the server accepted may block later execute() calls. A
+				// rejected, failed or cancelled one has to leave the loader ready for another run.
 				mIsLoadSuccess = isSuccess;
 				mIsLoading = false;
 				dialog = mDialog;
@@ -338,7 +343,6 @@
 				protected void onCreate(Bundle savedInstanceState) {
 					super.onCreate(savedInstanceState);
 					TextView dialogText = findViewByID(R.id.text);
-					dialogText.setText("正在连接...");
 					((TextView) findViewByID(R.id.title)).setText("提示");
 					View dialogBtnCancel = findViewByID(R.id.btnCancel);
 					View dialogBtnRetry = findViewByID(R.id.btnOk);
@@ -374,11 +378,25 @@
 		}
 
 		/**
-		 * The retry button is hidden on every attempt and shown again only if a network error
-		 * comes back. If the fragment is gone, no request is sent.
+		 * Sets the dialog text and the retry button together, so that both always describe the
+		 * same attempt.
+		 */
+		private void showDialogState(String text, boolean canRetry) {
+			TextView textView = mDialogText.get();
+			View btnRetry = mDialogBtnRetry.get();
+			if (null != textView && null != btnRetry) {
+				textView.setText(text);
+				btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Every attempt, the first one and each retry, shows the connecting text and hides the
+		 * retry button, which comes back only with a network error. If the fragment is gone, no
+		 * request is sent.
 		 */
 		private void startAssestApi() {
-			mDialogBtnRetry.get().setVisibility(View.GONE);
+			showDialogState("正在连接...", false);
 			SupportFragment activity = getSupportFragment();
 			if (null != activity) {
 				RentHouseNewApi api = new RentHouseNewApi(this, mIsEdit);
@@ -401,29 +419,25 @@
 			// A network failure leaves the load running with the dialog open, so the user can
 			// retry or cancel.
 			if (ExceptionUtil.isNetworkException(exception)) {
-				TextView textView = mDialogText.get();
-				View btnRetry = mDialogBtnRetry.get();
-				if (null != textView && null != btnRetry) {
-					textView.setText("网络错误\n解决问题后点击重试");
-					btnRetry.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// If the fragment has been released, neither callback runs and the load stays
-				// marked as running.
-				SupportFragment activity = getSupportFragment();
-				if (null != activity) {
-					if (null != resp && resp.isOk()) {
-						if (null != mCallback2) {
-							mCallback2.onSuccess(resp);
-						}
-					} else {
-						if (null != mCallback2) {
-							mCallback2.onFailed(resp);
-						}
-					}
-					// Success is recorded as the absence of an exception, not as resp.isOk(). An
-					// exception-free reply therefore makes later execute() calls return at once.
-					notifyLoadEnd(null == exception);
+				showDialogState("网络错误\n解决问题后点击重试", true);
+				return;
+			}
+			// If the fragment has been released, neither callback runs and the load stays marked
+			// as running.
+			if (null == getSupportFragment()) {
+				return;
+			}
+			// The same value is remembered by the loader and selects the callback, so the two
+			// cannot disagree about a reply that arrived but was rejected.
+			boolean isSuccess = null != resp && resp.isOk();
+			// End the load first: the callback may call execute() again, which throws while a load
+			// is still marked as running.
+			notifyLoadEnd(isSuccess);
+			if (null != mCallback2) {
+				if (isSuccess) {
+					mCallback2.onSuccess(resp);
+				} else {
+					mCallback2.onFailed(resp);
 				}
 			}
 		}
